Posting an assessment for an open-data object currently takes the score and the comment as two loose nullable strings. Each screen has to turn its number into text and decide for itself what a comment of only spaces means. Nothing stops it from sending an assessment with neither a score nor any text. We want callers to be able to hand over what the user entered, with a whole-number score, find out beforehand whether there is anything to send, and have stray whitespace cleaned up. An assessment with no content must be refused before any request goes out. Existing calls must keep working as they do now.

Today postRating takes rating and comment as two String? form fields and does nothing else with them. That is the right shape for an endpoint declaration, because the form body is text. It is awkward for whoever collects the input, though. A score picked on a screen is a number, so each caller has to convert it. A comment typed into a text field may be empty or consist only of spaces, and the signature says nothing about how to treat that. Both parameters may also be null at once, so a call that carries no assessment at all is perfectly legal.

The need is therefore for one place that knows what an assessment consists of before it becomes form fields. I want a small value, RatingDraft, that holds an Int? score and a String? comment, and a way to post that value. It also exposes isEmpty, so a screen can decide whether to enable its send button using the same rule that the posting function applies. If the rule lived only inside the posting function, the screen would have to repeat it, and the two could drift apart.

I considered changing the parameter types of postRating itself, for instance making rating an Int?. That would break any caller that passes a string, and it would also change the signature that Ktorfit implements. I also considered a function with a body inside the interface. Ktorfit builds its implementation from the annotated functions, so a function without an HTTP annotation there would probably be rejected or need special handling. A top-level extension function avoids both problems: it needs nothing from the generated implementation and simply calls the existing five-argument postRating. The path, the field names and the form encoding all stay as declared.

The extension can share the name postRating without ambiguity. The member takes five arguments and the extension takes four, the last being a RatingDraft, so a call fits only one of them. Inside the extension, the five-argument call resolves to the member, so there is no recursion. Callers in other packages have to import the extension, which is normal in Kotlin. The repository calls I know of use getCategories, getObjects and getObject, and none of those is affected.

Take a score of 4 and the comment "  Nice park ". Under the present declaration the caller passes "4" and "  Nice park ", and the spaces around the comment travel with it. With a draft the caller passes RatingDraft(4, "  Nice park "), and the member receives "4" and "Nice park". Only the ends are trimmed, so spaces and line breaks inside a longer comment survive.

Now take no score and a comment of three spaces. Today postRating accepts null and "   " and has no reason to object. With a draft, commentField is null, isEmpty is true, and the extension throws IllegalArgumentException before it reaches the member, so no request is made. If the score is 5 and the comment is the same three spaces, the draft is not empty, and the member receives "5" and null. That null is a value the comment parameter already allows, so the endpoint sees nothing of a new kind.

A score of 0 counts as a score, because isEmpty compares rating with null and not with zero. I deliberately check no range: nothing in the declaration says which scores the server accepts, and a guessed limit could refuse valid input. The same caution applies to fractional scores. If the server takes them, which would have to be checked, the string-based member remains available for that. An exception suits the empty case because isEmpty lets the caller avoid it, so reaching it is a programming mistake and not a network failure.

The comments need to follow. The file header should mention the draft, and the KDoc of postRating should say that it passes its values on unchecked and point to the alternative. A test can use a fake OpenDataApi that records the arguments of the five-argument postRating. It should pin down the trimmed comment, the blank comment becoming null beside a score, a comment without a score, and a score of 0 being sent as "0". It should also check that an empty draft throws and leaves the fake uncalled.

@@ -3,6 +3,7 @@
  * are relative to the Ktorfit base URL. Every call carries accountId as a request tag rather than
  * in the URL. The category list, the object list and the ratings list are paged through the page
  * query parameter. Single objects and posted ratings come back wrapped in SimpleResponse.
+ * RatingDraft holds a user's input for a rating and can be posted in place of the raw form fields.
  */
 package ru.velvebex.mh.shared.module.opendata.api
 
@@ -18,6 +19,29 @@
 import ru.velvebex.mh.shared.module.opendata.data.Category
 import ru.velvebex.mh.shared.module.opendata.data.Object
 import ru.velvebex.mh.shared.module.opendata.data.ObjectComment
+
+/**
+ * What a user has entered as a rating: a score, a comment or both. The comment is sent without
+ * surrounding whitespace, and a blank comment counts as no comment.
+ */
+data class RatingDraft(
+    val rating: Int? = null,
+    val comment: String? = null
+) {
+
+    internal val ratingField: String?
+        get() = rating?.toString()
+
+    internal val commentField: String?
+        get() = comment?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when there is neither a score nor a comment, in which case the draft cannot be posted.
+     */
+    val isEmpty: Boolean
+        get() = ratingField == null && commentField == null
+
+}
 
 interface OpenDataApi {
 
@@ -58,6 +82,8 @@
 
     /**
      * Sends rating and comment as form fields in the body, at the same path that getRatings reads.
+     * Both values are passed on unchecked; use the overload that takes a RatingDraft to post user
+     * input.
      */
     @POST("open-data/category/{categoryId}/object/{objectId}/assessment")
     @FormUrlEncoded
@@ -70,3 +96,17 @@
     ): SimpleResponse<ObjectComment>
 
 }
+
+/**
+ * Posts the draft as the rating of the given object. Throws IllegalArgumentException, without
+ * making a request, if the draft is empty.
+ */
+suspend fun OpenDataApi.postRating(
+    accountId: String,
+    categoryId: Long,
+    objectId: Long,
+    draft: RatingDraft
+): SimpleResponse<ObjectComment> {
+    require(!draft.isEmpty) { "A rating needs a score or a comment" }
+    return postRating(accountId, categoryId, objectId, draft.ratingField, draft.commentField)
+}
